A lyric-mode receiver acts on every lyric broadcast for as long as it is registered. A caller that briefly wants lyrics left alone, for example while the view is hidden, has to unregister and re-register it. I want a way to pause and resume lyric handling on a live receiver.

In lyric mode, onReceive checks that context and intent are not null, then reads the lyric extra and dispatches on the ordinal of its type. Ordinal 0 goes to BundleKeys.updateLyric. Ordinal 1 sets LyricModule.initialized and stores the text. Nothing lets a caller suppress this short of unregistering the receiver. A receiver built around a BundleKeys owner is probably registered once and kept, so cycling the registration just to pause it is clumsy.

I'll add a volatile boolean on the receiver with a setter and a getter. It is volatile because the broadcast thread reads it while the UI side may write it. It defaults to false, so every existing construction behaves exactly as it does today. I considered a third kind value, but kind is final, and the field comment says every non-zero value means lyric mode. A new kind would also mean a new constructor and could not be toggled at runtime.

The check goes right after the two checkNotNull calls and before the try. A null context or intent still fails the same way whether or not the receiver is paused, and a paused receiver never touches the extra, so CrashReporter gets nothing from it. Refresh mode (kind 0) returns before that point and ignores the flag. The field comment says so, and a sentence in the class header notes the pause, because the header otherwise claims lyric mode always reads and routes the extra.

For example, take an unpaused receiver and a broadcast whose type has ordinal 1 and lyric "abc". Today and afterwards, LyricModule.initialized becomes true and "abc" is stored. With the same broadcast after setLyricPaused(true), the new code returns early: initialized keeps its previous value and no text is stored. With an ordinal-0 broadcast while paused, updateLyric is not called. A test should pin down three things: that a paused receiver does not call updateLyric, that resuming restores dispatch, and that a paused receiver still throws on a null intent.

@@ -4,7 +4,8 @@
  * it by its type. The first lyric type goes to BundleKeys.updateLyric, the second marks
  * LyricModule initialized and stores the lyric text there, and other types are ignored. Any
  * failure on the lyric path is reported to CrashReporter and swallowed, so a malformed broadcast
- * does not escape onReceive.
+ * does not escape onReceive. Lyric mode can be paused, which drops lyric broadcasts until it is
+ * resumed.
  */
 package app.ui;
 
@@ -27,6 +28,22 @@
      * Holds a BaseActionProvider or a BundleKeys depending on kind, cast back in onReceive.
      */
     public final Object target;
+    /**
+     * When true, lyric-mode broadcasts are dropped before the extra is read; refresh mode ignores
+     * it.
+     */
+    private volatile boolean lyricPaused;
+
+    /**
+     * Stops or resumes lyric handling without unregistering the receiver.
+     */
+    public final void setLyricPaused(boolean paused) {
+        this.lyricPaused = paused;
+    }
+
+    public final boolean isLyricPaused() {
+        return lyricPaused;
+    }
 
     public LyricReceiver(BundleKeys owner) {
         this.kind = 1;
@@ -50,6 +67,9 @@
                 final BundleKeys lyricAnimator = (BundleKeys) target;
                 StringDecoder.checkNotNull(StringDecoder.decode(-1338206622915159L), context);
                 StringDecoder.checkNotNull(StringDecoder.decode(-1338240982653527L), intent);
+                if (lyricPaused) {
+                    return;
+                }
                 try {
                     LyricData lyricData;
                     // API 33 added a typed getParcelableExtra overload, reached through
